The primary and secondary text buttons accept only a text slot and two optional icon slots. A screen that needs other content in the branded look, such as a label beside a counter, or that needs its own padding, has to use the plain text or outlined button and repeat the brand colors and border by hand. Those copies can drift from the real ones. Let both branded buttons also take free row content and a caller-chosen content padding, as the plain styles do, with the same default look. Existing calls must keep compiling and looking as they do now.

GFPrimaryTextButton and GFSecondaryTextButton are thin branded fronts. The primary one is a text button whose default colors are a ketchup container, white content and linda as the disabled container. The secondary one is an outlined button with a ketchup border and white content. The header comment says that each style has two overloads, one taking RowScope content and one taking text and icons. The two branded buttons have only the second kind: their signatures end in text, leadingIcon and trailingIcon, with no content and no contentPadding.

That matters as soon as a design asks for something other than a label with an icon on either side. A label next to a small counter does not fit the named slots cleanly. The caller can force it into text, but then has to build a row inside that slot. Padding is worse, because neither branded signature has a parameter for it at all.

The way out today is to call GFTextButton or GFOutlinedButton directly and pass the brand colors by hand. For the primary look that means restating three color arguments. For the secondary look it means restating the border with its enabled and disabled colors, including the 0.38 alpha, plus the white content color. Each such copy is one more place that stays behind when the brand look changes, so I want the branded names themselves to cover this case.

The fix that follows the file's own pattern is a slot overload for each of the two, with contentPadding and a RowScope content lambda, delegating to the slot overload of the matching plain style. The branded functions stay as thin as they are now: they choose defaults and hand everything on. The drawing stays in the plain styles.

I consider adding contentPadding and a nullable content to the existing signatures instead. I reject it because text is a required parameter there and would have to become optional, which permits calls with both text and content or with neither. It also disturbs callers. The last parameter is trailingIcon, so anything placed after it would capture a trailing lambda meant for the icon, and anything placed before it shifts arguments passed by position. A separate overload leaves the existing parameter list untouched.

Overload resolution then needs a careful look. The existing overload requires text and has no content, while the new one requires content and has no text. A call that names text can only match the old one. A call that passes everything by position up to colors and then a text lambda does not match the new one either, because the new one expects PaddingValues in that position. So I see no call that compiles today and becomes ambiguous or changes its target.

Take a call to GFPrimaryTextButton with onClick named and a trailing lambda that emits two Text composables, one for a label and one for the number 3. Under the present lines the lambda binds to trailingIcon, text has no value, and the call does not compile. Under the new lines it binds to content. enabled is true, small is false, the colors are the ketchup, white and linda set, and contentPadding is whatever buttonContentPadding(false) returns. If the caller passes PaddingValues(0.dp) for contentPadding, that value is handed on as given.

The second example is a disabled secondary button. With enabled = false and text supplied, the present default calls outlinedButtonBorder with enabled false, enabledColor ketchup and disabledColor ketchup at alpha 0.38. Under the new lines the same call is made with the same three arguments, just from one shared place. A disabled secondary button with free content evaluates that same default, so the two forms cannot disagree about the disabled border.

That shared place is the other half of the work. If I simply write the defaults out again in the new signatures, the file itself holds two copies of the brand look, which is the very drift I want to prevent for callers. I therefore put the primary colors, the secondary border and the secondary colors in three private composable functions, and both overloads of each button use them as defaults. A default argument of a public function may call a private function in the same file, so nothing new becomes public. They are composable because the calls they wrap already run in composable default arguments, and probably need that context.

I could put those functions on GFButtonDefaults instead, next to the other defaults. That object is probably the natural home if other files ever need the brand colors, but nothing here calls for widening its public surface. Private functions beside the buttons are enough and are easy to move later.

For parameter order I keep each branded button consistent with itself. The primary slot overload starts with onClick and then modifier. The secondary one starts with modifier and then onClick, because its existing overload does, and the comment there already warns about it. All parameters up to and including colors line up between the two overloads of each button, so moving from one form to the other does not silently swap arguments. The delegating calls name every argument, so the order of the plain styles does not matter.

Padding is one thing a caller should know about. The new overloads cannot tell whether content holds an icon, so their default contentPadding depends on small alone. A caller who places an icon in free content and wants icon-aware padding has to pass contentPadding. I say so in the comment on the primary slot overload instead of trying to guess from the content. The new forms also do nothing for icon size or spacing, which is the point of free content.

Several comments need to follow. The header should say that the branded buttons come in the same two overloads and share their defaults. The comment on the text-and-icons form of GFTextButton says that GFPrimaryTextButton passes its colors through there, which will hold only for one of its two forms. The description of each branded look moves to its slot overload, and the text-and-icons overload gets a shorter comment that points to the same defaults.

A test should pin down a few things for each branded button. A call with free content should render all of its children in the row and fire onClick, and an explicit contentPadding should show in the layout. With enabled = false, the free-content form and the text form should show the same container and border colors, and an explicit colors or border should win over the branded default. It is also worth keeping one call in the existing text form with a trailing lambda for the trailing icon, so that a later signature change which breaks it is caught at compile time.

@@ -3,9 +3,11 @@
  * labelSmall text, an optional minimum height for small buttons and defaults from
  * GFButtonDefaults. Each style has two overloads. The slot overload takes RowScope content and
  * does the drawing. The text-and-icons overload picks padding from which icons are present and
- * hands GFButtonContent to the slot overload. GFPrimaryTextButton and GFSecondaryTextButton only
- * supply different default colors and borders to those overloads. Nothing is remembered, and all
- * values flow in through parameters.
+ * hands GFButtonContent to the slot overload. GFPrimaryTextButton and GFSecondaryTextButton come in
+ * the same two overloads and only supply different default colors and borders to the matching
+ * overload of GFTextButton and GFOutlinedButton. Private functions near the end of the file hold
+ * those defaults, so both overloads of a button share them. Nothing is remembered, and all values
+ * flow in through parameters.
  */
 package se.melrera.designsystem.component
 
@@ -212,7 +214,8 @@
 }
 
 /**
- * Text-and-icons overload of the text button. GFPrimaryTextButton passes its colors through here.
+ * Text-and-icons overload of the text button. The text-and-icons overload of GFPrimaryTextButton
+ * passes its colors through here.
  */
 @Composable
 fun GFTextButton(
@@ -250,9 +253,10 @@
 }
 
 /**
- * A text button given a filled look through its default colors: a ketchup container with white
- * content, and linda as the container when disabled. Passing colors replaces all three together,
- * not just one of them.
+ * Slot overload of the primary button, a text button given a filled look through its default
+ * colors: a ketchup container with white content, and linda as the container when disabled. Passing
+ * colors replaces all three together, not just one of them. The default contentPadding is derived
+ * from small alone, so a caller that puts icons in content may want to pass its own.
  */
 @Composable
 fun GFPrimaryTextButton(
@@ -261,12 +265,34 @@
         enabled: Boolean = true,
         small: Boolean = false,
         shape: androidx.compose.ui.graphics.Shape = ButtonDefaults.textShape,
-        colors: ButtonColors =
-                GFButtonDefaults.textButtonColors(
-                        containerColor = ketchup,
-                        contentColor = Color.White,
-                        disabledContainerColor = linda,
-                ),
+        colors: ButtonColors = primaryTextButtonColors(),
+        contentPadding: PaddingValues = GFButtonDefaults.buttonContentPadding(small),
+        content: @Composable RowScope.() -> Unit,
+) {
+    // Passing content selects the slot overload of GFTextButton, which does the drawing.
+    GFTextButton(
+            modifier = modifier,
+            onClick = onClick,
+            enabled = enabled,
+            small = small,
+            shape = shape,
+            colors = colors,
+            contentPadding = contentPadding,
+            content = content,
+    )
+}
+
+/**
+ * Text-and-icons overload of the primary button, with the same default colors as the slot overload.
+ */
+@Composable
+fun GFPrimaryTextButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        small: Boolean = false,
+        shape: androidx.compose.ui.graphics.Shape = ButtonDefaults.textShape,
+        colors: ButtonColors = primaryTextButtonColors(),
         text: @Composable () -> Unit,
         leadingIcon: @Composable (() -> Unit)? = null,
         trailingIcon: @Composable (() -> Unit)? = null,
@@ -286,9 +312,10 @@
 }
 
 /**
- * An outlined button whose default border is ketchup when enabled. When disabled, it is ketchup at
- * alpha 0.38, chosen from enabled when the default is evaluated. Content is white. Note that
- * onClick comes after modifier here, as in the GFTextButton slot overload.
+ * Slot overload of the secondary button, an outlined button whose default border is ketchup when
+ * enabled. When disabled, it is ketchup at alpha 0.38, chosen from enabled when the default is
+ * evaluated. Content is white. Note that onClick comes after modifier in both overloads, as in the
+ * GFTextButton slot overload.
  */
 @Composable
 fun GFSecondaryTextButton(
@@ -297,14 +324,38 @@
         enabled: Boolean = true,
         small: Boolean = false,
         shape: androidx.compose.ui.graphics.Shape = RectangleShape,
-        border: BorderStroke =
-                GFButtonDefaults.outlinedButtonBorder(
-                        enabled = enabled,
-                        enabledColor = ketchup,
-                        disabledColor = ketchup.copy(alpha = 0.38f),
-                ),
-        colors: ButtonColors =
-                GFButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        border: BorderStroke = secondaryTextButtonBorder(enabled),
+        colors: ButtonColors = secondaryTextButtonColors(),
+        contentPadding: PaddingValues = GFButtonDefaults.buttonContentPadding(small),
+        content: @Composable RowScope.() -> Unit,
+) {
+    // Passing content selects the slot overload of GFOutlinedButton, which does the drawing.
+    GFOutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            small = small,
+            border = border,
+            shape = shape,
+            colors = colors,
+            contentPadding = contentPadding,
+            content = content,
+    )
+}
+
+/**
+ * Text-and-icons overload of the secondary button, with the same default border and colors as the
+ * slot overload.
+ */
+@Composable
+fun GFSecondaryTextButton(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        small: Boolean = false,
+        shape: androidx.compose.ui.graphics.Shape = RectangleShape,
+        border: BorderStroke = secondaryTextButtonBorder(enabled),
+        colors: ButtonColors = secondaryTextButtonColors(),
         text: @Composable () -> Unit,
         leadingIcon: @Composable (() -> Unit)? = null,
         trailingIcon: @Composable (() -> Unit)? = null,
@@ -325,6 +376,29 @@
     )
 }
 
+// Default colors of both GFPrimaryTextButton overloads.
+@Composable
+private fun primaryTextButtonColors(): ButtonColors =
+        GFButtonDefaults.textButtonColors(
+                containerColor = ketchup,
+                contentColor = Color.White,
+                disabledContainerColor = linda,
+        )
+
+// Default border of both GFSecondaryTextButton overloads. It follows the enabled flag it is given.
+@Composable
+private fun secondaryTextButtonBorder(enabled: Boolean): BorderStroke =
+        GFButtonDefaults.outlinedButtonBorder(
+                enabled = enabled,
+                enabledColor = ketchup,
+                disabledColor = ketchup.copy(alpha = 0.38f),
+        )
+
+// Default colors of both GFSecondaryTextButton overloads.
+@Composable
+private fun secondaryTextButtonColors(): ButtonColors =
+        GFButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+
 // Optional leading icon, the text, then the optional trailing icon, spaced only where an icon is present.
 @Composable
 private fun GFButtonContent(
